The starred-colleague list does not survive a change of its database version. The database is opened with a fixed version number and nothing to handle an older file, so the library clears it and every star the user has set is gone. These stars exist only in this local database, so nothing can restore them.

Starred colleagues should still be there after the version changes, in a table that matches the current User class. If the old rows cannot be carried over, the app should still open with an empty, working list, as today.

The constructor opens staruser.db through DbUtils.create with the literal version 5 and null as the last argument. That last argument is the upgrade listener. When the version stored in the file is neither zero nor the requested one and no listener is given, xUtils takes the blunt route and drops every table in the database. The constructor then creates an empty User table, so nothing fails visibly: the list is simply blank.

For a cache that would be acceptable, because the next sync fills it again. Here it is not, since staruser.db is its own store, separate from the main contact database. The stars are choices the user made by hand, and nothing in this class can rebuild them from elsewhere. Losing them silently is the real defect.

It also makes the version number awkward to use. The table follows the User class, which belongs to the wider model and probably changes for reasons unrelated to stars. When a field is added to User, an existing table lacks the column, and the only way to get a matching table is to raise the version. Today that means choosing between broken writes and a wiped list.

The cure is to hand DbUtils.create a listener that moves the rows. xUtils calls it with the opened DbUtils before create returns, at exactly the moment when it would otherwise drop the tables. So the listener can read the starred users, drop the old User table, create a new one from the current class and save the users back.

I considered altering the table in place, adding one column per version step. That needs a record of which column arrived in which version, and this file holds no such history. Rebuilding from the class works from any earlier version without it, and a starred list is short enough that rewriting every row should cost little.

Reading old rows into User objects is tolerant in the way I need. xUtils selects all columns and sets those the class still knows, so a column that has gone is ignored and a field that is new keeps whatever a fresh User holds. A row that carries only a nid, because no contact record existed when it was starred, comes across the same way as a full one.

The dangerous stretch lies between dropping the old table and saving the last row. If the process dies there, the stars would be lost just as they are today. I therefore want the read, drop, create and saves in one transaction. The configAllowTransaction(true) call comes only after create returns, so it is not yet in force while the listener runs, and the transaction has to be opened directly on the underlying SQLiteDatabase. SQLite rolls back table drops and creation along with row changes, so an interrupted rebuild leaves the old table as it was.

There is a small window after the transaction commits and before xUtils records the new version. If the process stops there, the next open sees the old number again and repeats the rebuild on a table that already has the right shape. It reads the same users and writes them back, so the repeat is harmless.

If the rebuild throws, I print the exception, as the rest of the class does, and drop the database as xUtils does now. Leaving the old table in place looks kinder, but the new version number would still be recorded afterwards, no later open would try again, and saves could keep failing on a missing column. An empty table that works is the better last resort, and it is no worse than the present outcome. A missing User table is not a failure: findAll gives null for it, so nothing is copied and a new table is made.

Table creation is now needed in two places, so the statements inside the constructor's try block move into a helper that takes the DbUtils to work on. It has to be a parameter because the dbUtils field is still null while create is running. The constructor goes on calling the helper on every open, inside the same catch, so an error there is still printed and construction still finishes. After an upgrade the creation step therefore runs a second time, which is what already happens on each ordinary reopen of an existing file.

Take a file at version 4 with three starred colleagues. Under the present lines, create sees 4 against 5, finds a null listener and drops the tables; the constructor makes an empty User table, and looking up any of the three gives null. Under the new lines the listener reads three User objects, rebuilds the table and saves them, so each lookup finds its user. ContactDetailActivity tests findUserByNid against null, so its star state will be right after the upgrade too.

A file already at version 5 never reaches the listener, so the usual start behaves as it does now. A brand-new file reports version 0, which xUtils does not treat as an upgrade, and the constructor creates its table as before. I keep the number at 5, since nothing here calls for a new one, and give it a named constant with a remark on when to raise it. A later move from 5 to 6 would then keep the stars as well.

The listener runs inside the first getInstance call, which already opens the database on whatever thread asks for it. ContactFragment and the other screens go through that call, so the one start after a version change does a little more work there. For a hand-picked list I accept that. The constructor runs under the lock in getInstance, so two threads cannot start the rebuild together.

A test should create staruser.db with a lower version number and a User table lacking one current column, put in one full row and one that holds only a nid, and then call getInstance. Both users should be found, and a further insert should succeed, which shows that the table has its new shape. A second case should make the rebuild fail and check that the list is empty but usable. A third should open a file at the current version and confirm that its rows are unchanged. It is also worth checking that the bundled xUtils calls the listener before it stores the new version, because the recovery after an interruption rests on that order.

@@ -4,11 +4,13 @@
  * UcManager's database path and creates the User table when it is constructed. The static insert,
  * delete and findUserByNid helpers all go through getInstance, so callers do not construct the DAO
  * themselves. close releases the database and clears the singleton, so the next getInstance call
- * reopens it.
+ * reopens it. When the file on disk has another version number than DB_VERSION, the starred rows
+ * are moved into a newly created table, because they exist nowhere else.
  */
 package com.alritro.nest.contacts.model.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -20,34 +22,95 @@
 import com.lidroid.xutils.exception.DbException;
 import com.alritro.model.User;
 
+import java.util.List;
+
 public class StarUserDao {
 	private static volatile StarUserDao instance = null;
 	private DbUtils dbUtils;
 	public static final String DBNAME = "staruser.db";
+	/**
+	 * Raise this whenever the columns of User change, so that existing files get a matching table;
+	 * User的字段变化时需要增加版本号；
+	 */
+	private static final int DB_VERSION = 5;
 
 	/**
 	 * Any error while creating the table is printed, and construction still finishes with the
-	 * opened DbUtils.
+	 * opened DbUtils. A file of another version is rebuilt by StarUpgradeListener while it is
+	 * being opened.
 	 */
 	private StarUserDao(Context context) {
 		if (dbUtils == null) {
 			String path = UcManager.getInstance(context).getDatabasePath();
-			dbUtils = DbUtils.create(context, path, DBNAME, 5, null);
+			dbUtils = DbUtils.create(context, path, DBNAME, DB_VERSION,
+					new StarUpgradeListener());
 			dbUtils.configDebug(true);
 			dbUtils.configAllowTransaction(true);
 			try {
-				SqlInfo sqlInfo = SqlInfoBuilder.buildCreateTableSqlInfo(
-						dbUtils, User.class);
-				dbUtils.execNonQuery(sqlInfo);
-				String execAfterTableCreated = TableUtils
-						.getExecAfterTableCreated(User.class);
-				if (!TextUtils.isEmpty(execAfterTableCreated)) {
-					dbUtils.execNonQuery(execAfterTableCreated);
-				}
+				createUserTable(dbUtils);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Creates the User table and runs the statement User declares for afterwards, if any;
+	 * 创建User表，并执行建表后的语句；
+	 */
+	private static void createUserTable(DbUtils db) throws DbException {
+		SqlInfo sqlInfo = SqlInfoBuilder.buildCreateTableSqlInfo(db, User.class);
+		db.execNonQuery(sqlInfo);
+		String execAfterTableCreated = TableUtils
+				.getExecAfterTableCreated(User.class);
+		if (!TextUtils.isEmpty(execAfterTableCreated)) {
+			db.execNonQuery(execAfterTableCreated);
+		}
+	}
+
+	/**
+	 * Replaces the User table by one that matches the current User class and keeps its rows;
+	 * 按当前的User重建表，并保留星标同事；
+	 */
+	private static void rebuildUserTable(DbUtils db) throws DbException {
+		// DbUtils does not use transactions yet while it is being created, so open one here: an
+		// interrupted rebuild must leave the old table untouched.
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			// null when the old file has no User table
+			List<User> starUsers = db.findAll(User.class);
+			db.dropTable(User.class);
+			createUserTable(db);
+			if (starUsers != null) {
+				for (User user : starUsers) {
+					db.saveOrUpdate(user);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Carries the starred rows over to the new version. If that fails, the database is dropped
+	 * and the constructor creates an empty table.
+	 */
+	private static class StarUpgradeListener implements DbUtils.DbUpgradeListener {
+		@Override
+		public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+			try {
+				rebuildUserTable(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+				try {
+					db.dropDb();
+				} catch (DbException dropError) {
+					dropError.printStackTrace();
+				}
+			}
 		}
 	}
 
